The definition bodies in this class are picked by a bare integer: 0 builds the channel category source, 1 creates the chat API, and anything else returns the channel categories with provider. Registration code has to pass these magic numbers, and the third body has no number of its own; it is reached only by the fallback. Readers of a registration cannot tell which body it gets without opening this class. I want each body to have a readable name that registrations can use instead of the number, and a way to tell whether a variant has its own body. Existing numeric registrations and the current fallback must keep working.

Today the class holds one public int field, `variant`, set by the only constructor, and `invoke` switches on it. `case 0` looks up a ChannelCategoryRepository and an SmsRepository and returns a new ChannelCategorySource. `case 1` creates ChatApi from the Retrofit qualified with Qualifiers.PROVIDER_REGISTRY. The `default` branch asks AppDatabase for getChannelCategoriesWithProvider. Nothing in the class names these three bodies. Their meaning is stated only in comments, so a registration that reads `new DatabaseBindings(1)` says nothing about what it produces.

The third body is the odd one out. It has no number at all: any variant other than 0 or 1 falls through to it. A registration that wants the AppDatabase query has to choose some arbitrary int. A typo in a registration meant for 0 or 1, say 7, silently produces the AppDatabase result instead of failing or standing out. I am not going to change that fallback. It is current behaviour, and some registration elsewhere probably depends on a number other than 0 and 1 reaching it. What I can do is give that body a proper number and make the fallback visible.

The change adds three public static final int constants: CHANNEL_CATEGORY_SOURCE = 0, CHAT_API = 1 and CHANNEL_CATEGORIES_WITH_PROVIDER = 2. The switch labels use the constants instead of literals. The default branch also gets an explicit `case CHANNEL_CATEGORIES_WITH_PROVIDER:` label stacked on `default:`, so the third body has a named entry while every other value still lands in the same place. Because the constants are compile-time constants, the switch behaves exactly as before. Dispatch for 0 and 1 is unchanged, and 2 already reached the default branch.

Next to the constructor I add three static factories, channelCategorySource(), chatApi() and channelCategoriesWithProvider(). Each returns `new DatabaseBindings(...)` with the matching constant. Registrations can then read as what they build. I also add a static isKnownVariant(int) that returns true exactly when the value lies between CHANNEL_CATEGORY_SOURCE and CHANNEL_CATEGORIES_WITH_PROVIDER inclusive. Registration code or a test can use it to confirm it is not relying on the fallback by accident. It is purely informational; invoke does not call it and does not reject anything.

One alternative is to replace the int with an enum. But `variant` is a public field and the constructor takes an int. One module builds `new DatabaseBindings(0)` and another passes `new DatabaseBindings(1)` straight into a BeanDefinition, so both rely on the int signature. An enum would break them or force a second constructor and a mapping. A second option is to make the constructor throw on unknown values. That would turn today's silent fallback into an exception, a behaviour change nobody asked for. Named int constants plus factories add names without touching what any existing caller gets.

Some comments have to follow the change. The header comment says "Any other variant returns getChannelCategoriesWithProvider". It becomes a description in terms of the constant names, with the note that variant 2, like any unknown value, reaches the AppDatabase body, and a sentence about the factories. The comment above the default branch currently calls it "The default branch". It now has to say that both the named variant and every unknown variant come here, still unwrapped. The comment inside case 0 about missing null checks stays true and needs no change.

Here is how two inputs behave. With `new DatabaseBindings(0)` today, invoke goes into case 0 and returns a ChannelCategorySource built from (smsRepository, channelCategoryRepository). With the new lines, `DatabaseBindings.channelCategorySource()` yields an instance whose `variant` is 0, and invoke goes into `case CHANNEL_CATEGORY_SOURCE` with the identical body and result. `new DatabaseBindings(0)` still works and gives the same instance state. With variant 7, the present code takes the default branch and returns getChannelCategoriesWithProvider. The new code does the same because the `default:` label is still there, and isKnownVariant(7) returns false while isKnownVariant(2) returns true.

Edge cases are few. Negative values still fall to the default branch, and isKnownVariant reports false for them because of the lower bound. The constants are part of the public surface now, so their values must never be renumbered: existing registrations pass literal 0 and 1, and those must keep meaning the same bodies. Nothing about Koin lookups, qualifiers or argument order inside the bodies changes.

A test should pin down a few things. Each factory's `variant` equals its constant, and the constants are 0, 1 and 2. isKnownVariant holds for 0 through 2 and fails at -1 and 3. Most importantly, invoking an instance built from channelCategoriesWithProvider() and one built with an arbitrary unknown number against the same mocked scope returns the same AppDatabase query result, so the fallback stays locked in alongside the new named entry.

@@ -1,7 +1,9 @@
 /*
  * Three Koin definition bodies chosen by variant, each given a Scope and a ParametersHolder.
- * Variant 0 builds ChannelCategorySource and variant 1 creates ChatApi through Retrofit. Any other
- * variant returns getChannelCategoriesWithProvider from AppDatabase.
+ * Variant CHANNEL_CATEGORY_SOURCE (0) builds ChannelCategorySource and variant CHAT_API (1)
+ * creates ChatApi through Retrofit. Variant CHANNEL_CATEGORIES_WITH_PROVIDER (2), like any other
+ * variant, returns getChannelCategoriesWithProvider from AppDatabase. The static factories name
+ * each body so registrations need not pass the bare number.
  */
 package app.di;
 
@@ -29,10 +31,45 @@
 
 public final class DatabaseBindings implements Function2 {
 
+  /** Builds a ChannelCategorySource from the repository lookups. */
+  public static final int CHANNEL_CATEGORY_SOURCE = 0;
+
+  /** Creates ChatApi from the Retrofit qualified with Qualifiers.PROVIDER_REGISTRY. */
+  public static final int CHAT_API = 1;
+
+  /**
+   * Returns getChannelCategoriesWithProvider from AppDatabase. Any variant without its own body
+   * falls back to this one as well.
+   */
+  public static final int CHANNEL_CATEGORIES_WITH_PROVIDER = 2;
+
   public final int variant;
 
   public DatabaseBindings(int variant) {
     this.variant = variant;
+  }
+
+  /** Definition body for the ChannelCategorySource single. */
+  public static DatabaseBindings channelCategorySource() {
+    return new DatabaseBindings(CHANNEL_CATEGORY_SOURCE);
+  }
+
+  /** Definition body for the ChatApi single. */
+  public static DatabaseBindings chatApi() {
+    return new DatabaseBindings(CHAT_API);
+  }
+
+  /** Definition body for the channel categories with provider from AppDatabase. */
+  public static DatabaseBindings channelCategoriesWithProvider() {
+    return new DatabaseBindings(CHANNEL_CATEGORIES_WITH_PROVIDER);
+  }
+
+  /**
+   * Whether the variant has a body of its own; any other value still reaches the
+   * CHANNEL_CATEGORIES_WITH_PROVIDER body through the fallback.
+   */
+  public static boolean isKnownVariant(int variant) {
+    return variant >= CHANNEL_CATEGORY_SOURCE && variant <= CHANNEL_CATEGORIES_WITH_PROVIDER;
   }
 
   @Override // kotlin.jvm.functions.Function2
@@ -43,7 +80,7 @@
     Scope scope = (Scope) p1;
     ParametersHolder parameters = (ParametersHolder) p2;
     switch (variant) {
-      case 0:
+      case CHANNEL_CATEGORY_SOURCE:
         {
           // Case 0 has no explicit null checks; the receiver and parameter names go to
           // ReifiedHelper.classFor, in the spot where the other lookups pass a Kotlin class.
@@ -64,7 +101,7 @@
           // reverse of the lookup order above.
           return new ChannelCategorySource(smsRepository, channelCategoryRepository);
         }
-      case 1:
+      case CHAT_API:
         Intrinsics.checkNotNullParameter(scope, "$this$single");
         Intrinsics.checkNotNullParameter(parameters, "it");
         // The ChatApi is built from the Retrofit requested with Qualifiers.PROVIDER_REGISTRY.
@@ -75,9 +112,10 @@
               null,
               Reflection.getOrCreateKotlinClass(Retrofit.class)))
             .create(ChatApi.class);
+      case CHANNEL_CATEGORIES_WITH_PROVIDER:
       default:
-        // The default branch returns the DAO-style query result straight from AppDatabase, with no
-        // wrapping.
+        // CHANNEL_CATEGORIES_WITH_PROVIDER and every variant without a body of its own return the
+        // DAO-style query result straight from AppDatabase, with no wrapping.
         return ((AppDatabase)
           scope.a(
             null,
